The code that builds the home page recommendation row is harder to follow than it needs to be. The menu setup computes a content width that nothing reads, and asks the host activity for it. Some layout updates do nothing, the shared width of the menu and the movie cards is worked out in two places, and the whole movie card binding sits nested inside the row binding. Please simplify this so each width has one source and the card binding can be read on its own. The row must look and behave as it does today, except that the menu setup no longer needs the host activity for a width.

I start with the menu setup, because it has the clearest dead code. It reads the screen width, converts 106dp, asks `ImmersionBar` for the status bar height and casts `requireActivity()` to `HomePage`, all to fill `recommendWidth`. The next statements go on to `data.take(4)` and the selected flags, and `recommendWidth` plays no part in them. The compiler should flag it as an unused variable, so I expect no hidden reader further down.

That dead value is also misleading. The row setup does nearly the same subtraction for `the_width`, but its comment gives a 116dp menu, not 106dp. Take the numbers in that comment: a 1920px screen, a 348px menu, a 60px status bar and a 200px right menu. The row gets 1312px. At the same density 106dp is 318px, so `recommendWidth` would be 1342px. Someone adjusting the layout could easily change the wrong one and see no effect.

The second problem is the repeated expression `the_width / 6`. It sets the width of the menu, and it appears again inside the movie card binding. A comment beside the menu explains that the two are meant to be equal, yet nothing in the code ties them together. If one divisor changes and the other does not, the comment becomes false and the columns stop matching.

The third problem is the pair of `updateLayoutParams<ViewGroup.MarginLayoutParams>` calls with empty bodies, one on the row root and one on the menu. Each fetches the params, casts them, runs an empty block and assigns the same object back. The call directly after each one assigns the params again with a real width. The empty calls therefore contribute nothing to the final size or margins.

The fourth problem is structural. The movie adapter is built inside the row's `onBindViewHolder`, and its own `onBindViewHolder` declares another `p0`. The outer `p0` is the row holder and the inner one is the card holder, so a reader has to count braces to know which binding is meant. The card logic also makes up most of the row binding, which hides the short sequence of setting the menu width, creating the list and attaching it.

My plan is to move the card adapter into a private function, `create_recommend_movie_adapter`, which takes the movies and a card width. The snake case matches the `init_pribedor_recommend_menu` style of naming. Those two parameters are the only values from the row that the card code uses. Inside the function there is just one `p0`, and it always means the card holder.

I keep the function an extension on `IndexFragment`, although its body never mentions the fragment by name. The card code calls `isUg()`, and today that call resolves with the fragment as an available receiver. Keeping that receiver means the move cannot change how the call resolves. I also leave the return type inferred, so the row setup receives exactly the type that `createViewBindingRecyclerAdapter` produces and later uses of `equalTo` keep compiling.

For the width I introduce one local, `columnWidth`, directly after `the_width`. With `the_width` at 1312px it is 218px by integer division. Today the menu computes 1312 / 6 and each card computes 1312 / 6, and both get 218px. Afterwards both read the same 218px. `the_width` is a `val` calculated before the presenter is created, so taking the sixth once instead of at every bind cannot give a different number.

I consider a shared helper for the two width calculations, since they look like duplicates. It would need the 106dp or 116dp menu width as a parameter, and one of its two callers would still throw the result away. Deleting the unused calculation is simpler and leaves one formula to maintain. It also means the menu setup itself no longer casts the host to `HomePage`. The row setup keeps its own cast, so the requirement on the host still applies to the row as a whole.

Inside the card binding there are two consecutive layout updates on the same root, one for the width and one for `marginEnd`. `MarginLayoutParams` is a subclass of `ViewGroup.LayoutParams`, so a single block typed to it can set both. The existing code already casts the card params to `MarginLayoutParams`, so the merged block demands nothing new. At the density in the example the card still ends up 218px wide with a 30px end margin.

The data handling in the card moves over unchanged. Take a movie with a null `posterUrl`, a null `douban` and the state `ItemVideoBean.BuyState.VIP`. Today `load` receives an empty string, the score reads "1.0" and `vipTag` is shown. The moved code has the same fallbacks and the same condition, so the result is identical. Clicking the card still opens `VideoDetailPage` with the extra `id`, or 0 when the id is missing.

A null item needs a little attention. The width and margin are applied before `p2?.apply`, so a null movie gets a correctly sized card and no content. I keep that order. I also keep the explicit `gone()` branch for `vipTag`, because a recycled card that previously showed the tag must hide it for a movie in another state.

The choice of movies stays with the row setup. It passes `items[0].movies.take(5)`, and the comment linking that choice to the initially selected menu entry stays beside it. The new function only turns whatever list it is given into an adapter. The `toArrayList()` call moves inside it, so the adapter still works on a fresh list and not on the one held by the category. `equalTo` is still assigned to the recycler view before the menu is built, which the following comment relies on.

Since the outcome should be the same, a test should pin the visible results. With a content width of 1312px, the menu and every card should measure 218px, and the row itself should still be `the_width` plus 60dp. The first build should show at most five movies from the first category. Rebinding one card from a VIP movie to one outside `BUY_OR_VIP` and `VIP` should hide the tag. Finally, a click on a card should carry the right `id`, which confirms that the moved listener still reads its own item.

@@ -46,11 +46,6 @@
     parentHolder: AppPresenterAdapter.VH<LayoutHomepagePribedorRecommendsBinding>,
     movieListAdapter: AppBaseViewBindingAdapter<ItemVideoBean, ItemVideoHomepagePribedorRecommendsBinding>?
 ) {
-    val screenWidth = ScreenUtils.getScreenWidth()
-    val menuWidth = SizeUtils.dp2px(106f)
-    val statusBarHeight = ImmersionBar.getStatusBarHeight(requireActivity())
-    val recommendWidth =
-        screenWidth - (menuWidth + statusBarHeight + (requireActivity() as HomePage).right_menu_width)
     // Only the first four categories are shown, and the first one starts out selected, so exactly
     // one entry is highlighted before any click.
     val list = data.take(4).toArrayList()
@@ -104,6 +99,48 @@
 }
 
 /**
+ * Builds the adapter of the horizontal movie list. Every card is [cardWidth] pixels wide, and
+ * clicking a card opens VideoDetailPage for its movie.
+ */
+private fun IndexFragment.create_recommend_movie_adapter(movies: List<ItemVideoBean>, cardWidth: Int) =
+    movies.toArrayList()
+        .createViewBindingRecyclerAdapter<
+                ItemVideoBean,
+                ItemVideoHomepagePribedorRecommendsBinding> {
+            onCreate { l, parent ->
+                ItemVideoHomepagePribedorRecommendsBinding.inflate(l, parent, false)
+            }
+            onBindViewHolder { p0, _, p2 ->
+                p0.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    this.width = cardWidth
+                    this.marginEnd = SizeUtils.dp2px(10f)
+                }
+                p2?.apply {
+                    // A missing poster URL is passed to load as an empty string.
+                    p0.binding.imageView.load(this.posterUrl ?: "")
+                    p0.binding.title.text = (if (isUg()) this.name else this.cnName)
+                    // A missing douban score is shown as "1.0".
+                    p0.binding.douban.text = (this.douban ?: "1.0")
+                    // The VIP tag appears only for the BUY_OR_VIP and VIP buy states;
+                    // every other state hides it.
+                    if (this.buy_state == ItemVideoBean.BuyState.BUY_OR_VIP || this.buy_state == ItemVideoBean.BuyState.VIP) {
+                        p0.binding.vipTag.show()
+                    } else {
+                        p0.binding.vipTag.gone()
+                    }
+                    p0.binding.root.setOnTVClickListener {
+                        p0.itemView.context.startActivity(
+                            Intent(p0.itemView.context, VideoDetailPage::class.java).apply {
+                                // A missing id is sent to VideoDetailPage as 0.
+                                putExtra("id", p2?.id ?: 0)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+/**
  * Builds the recommendation row and registers it as one more presenter on the fragment's adapter.
  */
 fun IndexFragment.init_pribedor_recommend(data: MainPageMultiEntity) {
@@ -114,6 +151,9 @@
     // The cast requires the host activity to be HomePage. For example, with a 1920px screen, a
     // 116dp menu of 348px, a 60px status bar and a 200px right menu, the_width is 1312px.
     val the_width = screenWidth - (menuWidth + statusBarHeight + (requireActivity() as HomePage).right_menu_width)
+    // The menu and every movie card get one sixth of the content width; with the_width of 1312px
+    // that is 218px.
+    val columnWidth = the_width / 6
 
     this.adapter.add(
         createPresenterAdapter<LayoutHomepagePribedorRecommendsBinding,
@@ -122,9 +162,6 @@
                 LayoutHomepagePribedorRecommendsBinding.inflate(l, parent, false)
             }
             onViewAttachedToWindow { vh ->
-                vh.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-
-                }
                 vh.binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
                     // The row is made 60dp wider than the computed content width.
                     this.width = the_width + SizeUtils.dp2px(60f)
@@ -148,60 +185,14 @@
 
                 }
                 p0.binding.title.title.text="تورچاقتىن تەۋسىيە"
-                p0.binding.menu.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-
-                }
                 p0.binding.menu.updateLayoutParams<ViewGroup.LayoutParams> {
-                    // The menu gets one sixth of the content width, the same width each movie card
-                    // uses; with the_width of 1312px that is 218px.
-                    this.width = the_width / 6
+                    this.width = columnWidth
                 }
 
                 // The initial list is the first five movies of the first category, which matches
                 // the entry that init_pribedor_recommend_menu marks as selected.
-                val equalTo = data.the_month_videos.items[0].movies.take(5).toArrayList()
-                    .createViewBindingRecyclerAdapter<
-                            ItemVideoBean,
-                            ItemVideoHomepagePribedorRecommendsBinding> {
-                        onCreate { l, parent ->
-                            ItemVideoHomepagePribedorRecommendsBinding.inflate(l, parent, false)
-                        }
-                        onBindViewHolder { p0, p1, p2 ->
-                            p0.binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                                this.width = the_width / 6
-                            }
-                            p0.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                this.marginEnd = SizeUtils.dp2px(10f)
-                            }
-                            p2?.apply {
-                                // A missing poster URL is passed to load as an empty string.
-                                p0.binding.imageView.load(this.posterUrl ?: "")
-                                p0.binding.title.text =
-                                    (if (isUg()) this.name else this.cnName)
-                                // A missing douban score is shown as "1.0".
-                                p0.binding.douban.text = (this.douban
-                                    ?: "1.0")
-                                // The VIP tag appears only for the BUY_OR_VIP and VIP buy states;
-                                // every other state hides it.
-                                if (this.buy_state == ItemVideoBean.BuyState.BUY_OR_VIP || this.buy_state == ItemVideoBean.BuyState.VIP) {
-                                    p0.binding.vipTag.show()
-                                } else {
-                                    p0.binding.vipTag.gone()
-                                }
-                                p0.binding.root.setOnTVClickListener {
-                                    p0.itemView.context.startActivity(
-                                        Intent(
-                                            p0.itemView.context,
-                                            VideoDetailPage::class.java
-                                        ).apply {
-                                            // A missing id is sent to VideoDetailPage as 0.
-                                            putExtra("id", p2?.id ?: 0)
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                val equalTo =
+                    create_recommend_movie_adapter(data.the_month_videos.items[0].movies.take(5), columnWidth)
                 p0.binding.recyclerView.adapter = equalTo
                 // The menu is built after the movie adapter is attached, because its clicks submit
                 // new lists to that adapter.
